Callers who put the signature rectangle and page into the options map as numbers, for example Float coordinates and an Integer page, silently get an invisible signature today. Only String values are understood; any other type is dropped without a word, and the caller gets a valid but invisible signed PDF. Numeric coordinates and whole-number page values should be accepted alongside the current strings, in both the file and the in-memory signing paths. Existing string options must behave exactly as they do now, and the all-or-nothing visibility rule stays.

Both sign methods read five placement options from the inherited options map: two bottom-left coordinates, two top-right coordinates and a page. Each one is read as `Float.parseFloat((String)options.get(...))` or `Integer.parseInt((String)options.get(...))` inside its own try with an empty `catch (Exception e) {}`. The cast to String is the weak point. If a caller stores a Float, Double or Integer in the map, the cast throws ClassCastException. The blanket catch swallows it and the value stays null. Because visibility is all-or-nothing, that one null is enough to route the call to the invisible `PDFSignature.sign` overload.

So a caller who writes the natural Java form gets no error and no visible box. That form is a map holding 100f, 50f, 300f, 120f and the Integer 1. The comment in the file already says as much: "a non-String value throws inside the try, is swallowed, and leaves the value null". That behaviour was documented, but it is a gap rather than a design choice. Nothing in the signing call needs a string. The values are passed on as Float and Integer.

I want the options to accept numbers as well as strings, and to leave every string case exactly as it is. I could patch each try block in place with an instanceof check. That would mean ten near-identical blocks across the two methods, which already mirror each other line for line. Instead I'll add two private helpers next to the other members. getFloatOption reads a key and returns a Float. getPageOption reads a key and returns an Integer. Both sign methods then fetch their five values with one line each. This removes twenty lines of try/catch and keeps the two overloads in step, so a later fix cannot reach one and miss the other.

getFloatOption takes any Number through floatValue, so Float, Double, Integer and Long coordinates all work. A String still goes through Float.parseFloat. Only NumberFormatException is caught now. The instanceof test already excludes null and other types, so there is no other exception to expect. Anything else, including an absent key or a Boolean, returns null, exactly as today. Float.parseFloat("1e40") already yields infinity. A Double of 1e40 narrowed through floatValue gives the same, so numbers and strings stay consistent at the edges.

The page needs more care. A string page goes through Integer.parseInt as before, which still rejects "2.0". If I let any Number through intValue, a Double 2.7 would quietly become page 2. A string "2.7" would be rejected, and that inconsistency would be worse than the current gap. So getPageOption accepts only whole-number types: Integer, Short and Byte directly, and Long only when it fits in an int. Float, Double, out-of-range Long and everything else give null, and that null makes the signature invisible, the same outcome a bad page string has today.

I type the key parameter as Object. The helpers only pass it to options.get, and that accepts any key whatever the map's declared type. This way I make no assumption about how the ArangiClient option constants are declared. Both helpers read the inherited options field exactly as the existing lines do.

Example one: coordinates "100", "50", "300", "120" and page "1" as strings. Today all five parse and the visible overload is called with 100.0, 50.0, 300.0, 120.0 and page 1. After the change the String branch of each helper produces the same values, so nothing moves. The same holds for "uno" as the page. Today it leaves pagina null and the signature invisible. After the change the parseInt in getPageOption throws NumberFormatException, the helper returns null, and the signature is invisible as before.

Example two: Float values 100f, 50f, 300f, 120f and Integer 1 in the map. Today every cast fails, all five values are null, and the invisible overload is called with no coordinates. After the change each Float comes back as itself and the Integer comes back as 1. firmaVisible becomes true and the visible overload gets the box on page 1 with the loaded image bytes, if any. A mixed map also works, say string coordinates with an Integer page. A Double page of 1.0 still yields an invisible signature, on purpose.

The comments need to follow the code. In the File overload, the comment about parsing each value "in its own try" and the remark that a non-String value is swallowed become false. I'll rewrite that comment to say each value is read on its own, that strings and numbers are accepted, and that anything else leaves null. The note about "2.0" stays true for strings, so I'll keep it and extend it to say fractional numeric pages are refused too. The class header says the placement values are read from the options map. I'll add there that they may be strings or numbers, since that is what a caller of either method now notices. The visibility comment with its string example and the all-or-nothing rule stay accurate, because the condition itself doesn't change.

Nothing else moves. The timestamp flag, the image loading, the reason fallback, the overload choice, the exception mapping and the base64 result are all outside this work. The image path is still cast to String, and that is a separate question I leave alone. The coordinates are still neither ordered nor range-checked here, as the existing comment says. The public signatures of the sign methods are unchanged, and the new helpers are private.

A test should fix the behaviour in both directions. String values must give the same Float and Integer as before, including rejection of "2.0" and "uno" for the page. Float, Double, Integer and Long coordinates must be accepted. An Integer, Short or in-range Long page must be accepted. A Double or Float page and a Long beyond the int range must be rejected. An absent or Boolean value must give null. At the level of the sign methods, a map of numeric values should reach the visible overload through both the File and byte[] variants. A map missing any one of the five values should still reach the invisible one.

The total stays small, with one purpose. Two helpers come in, and the ten try blocks shrink to ten single-line reads. Three comments get corrected so they describe what the code now accepts.

@@ -2,7 +2,8 @@
  * Signs PDF documents with PDFSignature and returns the whole signed PDF as base64 text. Both sign
  * methods follow the same sequence. They wrap the input as a document, then read the inherited
  * options map to choose a timestamp URL, an optional image file, and a signature rectangle and
- * page. They then call one of two PDFSignature.sign overloads, depending on whether all five
+ * page, given either as strings or as numbers. They then call one of two PDFSignature.sign
+ * overloads, depending on whether all five
  * placement values parsed. Library failures are logged and rethrown as SignatureException with an
  * i18n message; the coSign and counterSign methods always throw, and getSignatureObject parses an
  * existing signed PDF.
@@ -114,33 +115,18 @@
 		
 		// Coordenadas
 		// Inferior izquierda
-		Float xInferiorIzquierda = null;
-		// Each value is parsed in its own try so one bad option does not affect the others. An
-		// absent option, a non-numeric string or a non-String value throws inside the try, is
-		// swallowed, and leaves the value null.
-		try {
-			xInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
-		} catch (Exception e) {}
-		Float yInferiorIzquierda = null;
-		try {
-			yInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
-		} catch (Exception e) {}
+		// Each value is read on its own so one bad option does not affect the others. A String is
+		// parsed and a Number is taken as it is; an absent option, a non-numeric string or any
+		// other type leaves the value null.
+		Float xInferiorIzquierda = getFloatOption(ArangiClient.OPCION_X_BOTTOM_LEFT);
+		Float yInferiorIzquierda = getFloatOption(ArangiClient.OPCION_Y_BOTTOM_LEFT);
 		// Superior derecha
-		Float xSuperiorDerecha = null;
-		try {
-			xSuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_TOP_RIGHT));
-		} catch (Exception e) {}
-		Float ySuperiorDerecha = null;
-		try {
-			ySuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
-		} catch (Exception e) {}
+		Float xSuperiorDerecha = getFloatOption(ArangiClient.OPCION_X_TOP_RIGHT);
+		Float ySuperiorDerecha = getFloatOption(ArangiClient.OPCION_Y_TOP_RIGHT);
 		// Página
-		Integer pagina = null;
-		// Integer.parseInt rejects "2.0", so such a page value leaves pagina null and by itself
-		// makes the signature invisible.
-		try {
-			pagina = Integer.parseInt((String)options.get(ArangiClient.OPCION_PAGE));
-		} catch (Exception e) {}
+		// Integer.parseInt rejects "2.0", and a Float or Double page is refused as well, so such a
+		// page value leaves pagina null and by itself makes the signature invisible.
+		Integer pagina = getPageOption(ArangiClient.OPCION_PAGE);
 
 		// Determinar si la firma es visible o no en función de los parámetros 
 		// suministrados
@@ -250,28 +236,13 @@
 		
 		// Coordenadas
 		// Inferior izquierda
-		Float xInferiorIzquierda = null;
-		try {
-			xInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
-		} catch (Exception e) {}
-		Float yInferiorIzquierda = null;
-		try {
-			yInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
-		} catch (Exception e) {}
+		Float xInferiorIzquierda = getFloatOption(ArangiClient.OPCION_X_BOTTOM_LEFT);
+		Float yInferiorIzquierda = getFloatOption(ArangiClient.OPCION_Y_BOTTOM_LEFT);
 		// Superior derecha
-		Float xSuperiorDerecha = null;
-		try {
-			xSuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_TOP_RIGHT));
-		} catch (Exception e) {}
-		Float ySuperiorDerecha = null;
-		try {
-			ySuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
-		} catch (Exception e) {}
+		Float xSuperiorDerecha = getFloatOption(ArangiClient.OPCION_X_TOP_RIGHT);
+		Float ySuperiorDerecha = getFloatOption(ArangiClient.OPCION_Y_TOP_RIGHT);
 		// Página
-		Integer pagina = null;
-		try {
-			pagina = Integer.parseInt((String)options.get(ArangiClient.OPCION_PAGE));
-		} catch (Exception e) {}
+		Integer pagina = getPageOption(ArangiClient.OPCION_PAGE);
 
 		// Determinar si la firma es visible o no en función de los parámetros 
 		// suministrados
@@ -337,6 +308,52 @@
 	}
 
 	/**
+	 * Reads a coordinate option. A String is parsed with Float.parseFloat and any Number is taken
+	 * through floatValue; an absent option, a non-numeric string or any other type gives null.
+	 */
+	private Float getFloatOption(Object key) {
+		Object value = options.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the page option. A String is parsed with Integer.parseInt; Integer, Short and Byte are
+	 * taken as they are, and a Long only when it fits in an int. Fractional numbers such as Float
+	 * or Double, and any other type, give null so that no page is guessed by truncation.
+	 */
+	private Integer getPageOption(Object key) {
+		Object value = options.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long pagina = ((Long) value).longValue();
+			if (pagina >= Integer.MIN_VALUE && pagina <= Integer.MAX_VALUE) {
+				return (int) pagina;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both coSign overloads log and always throw SignatureException with
 	 * error.metodo.no.implementado without examining their arguments, so callers meet it as an
 	 * ordinary signing failure.
